Saving the technical-information answers of a collection means replacing its whole answer set, and today that takes several separate calls. A caller has to delete the collection's rows and then insert each answer one by one. With the ordinary context-built instance, every call opens and closes its own database connection and nothing ties the calls together. If the process stops or an insert fails halfway, the collection is left with no answers or only some of them, and a failed insert is only visible as a returned -1. We want one operation that replaces all answers of a collection at once: either the new set is fully stored or the old one stays untouched.

The class stores one row per answer in tblColetaInformacaoTecnica. Each row carries a ColetaID, an InformacaoTecnicaID, an InformacaoTecnicaRespostaID and an Informacaotecnicagrupoid. Insert, Update and Delete each act on a single statement. When the instance was built from a Context, each of them creates a fresh DBHelper on tblColeta.db and closes it in its finally block. Only the second constructor, with a supplied DBHelper and useTransaction true, keeps one helper across calls, and even then the class never starts or ends a transaction. Any grouping is left to the caller.

The common write for this table is not a single-row change. A collection's answers are edited as a set: some technical items get a new answer, some lose theirs, some are added. Update cannot express that, because it rewrites existing rows matching a where clause and cannot change how many rows there are. Today the realistic sequence is Delete("ColetaID = 4") followed by one Insert per answer. Through the business layer, which builds this class with either constructor, those are independent calls. The delete commits, the database closes, and each insert reopens it.

Here is a concrete case. Collection 4 has two stored answers: InformacaoTecnicaID 10 with resposta 2, and InformacaoTecnicaID 11 with resposta 5. The user changes item 10 to resposta 3 and clears item 11. Under the present lines, the caller runs DELETE FROM tblColetaInformacaoTecnica WHERE ColetaID = 4, which removes both rows at once, and then inserts one row. If that insert fails, Insert hands back -1 from the underlying insert call without raising anything. The collection now has zero answers, and the old ones are gone for good. If the caller forgets to check the -1, nobody notices.

What I want is a public method on this class that takes a ColetaID and the full list of answers for it. It deletes that collection's rows and inserts the new ones inside a single SQLite transaction on one helper. For the example above it deletes both rows, inserts the single row (4, 10, 3, group), marks the transaction successful and returns 1. If the insert fails, it throws a RuntimeException and the transaction ends unsuccessfully. The rows for items 10 and 11 with respostas 2 and 5 are then still there, as if nothing had happened.

I also considered telling callers to use the shared-helper constructor and drive the transaction themselves. The class does suggest that path. But it puts begin, success and end handling on every caller, and it still relies on each caller checking Insert's -1. The replacement is this class's own job, since it owns the table name, the column names and the delete statement, so it belongs here. It also leaves Insert, Update, Delete, GetById and GetList with exactly their present signatures and results, so the business layer keeps compiling and behaving as now.

To avoid a third copy of the four cv.put lines, I move them into a private helper that builds the ContentValues from an entity. Insert and Update then call it, and the new method uses it per answer. The same goes for the DELETE text: building "DELETE FROM " plus the table, with " WHERE " and the clause appended when the clause is non-empty, moves into a private helper. Delete and the new method both use it. Delete keeps its behaviour, including the case where a null where fails on length() inside the try and comes back out as a RuntimeException. The comments that described these steps in place move with them or are shortened so they stay true.

Inside the new method, the ColetaID column is written from the coletaID argument after the shared ContentValues are built, overwriting whatever the entity carries. Suppose an entity in the list still holds ColetaID 7 because it was copied from another collection, and it is passed for collection 4. It is stored under 4, which matches the rows that were just deleted. I prefer this to mutating the caller's objects or rejecting the list. The method's contract is "these are the answers of collection 4", and the delete already used 4.

Transaction handling needs care in the finally block. I call beginTransaction on this.db.getDb() and set a local flag right after it succeeds. endTransaction is only called when that flag is set, so a failure while creating the DBHelper does not turn into a second error from ending a transaction that never began. endTransaction runs before the close that the Context-built case performs, because closing a database with an open transaction is wrong. The code relies on getDb() returning the same database object on every call for one helper. The existing finally blocks already assume this when they close through getDb(), so it is probably so.

Failure of a single insert is detected by comparing the result with -1. In that case I throw an SQLException whose message names the InformacaoTecnicaID. The catch block follows the file's style and rethrows any exception as a RuntimeException with the message, so setTransactionSuccessful is never reached and the delete is rolled back. This differs on purpose from Insert, which keeps returning -1 unchanged. In a bulk replace, a silent partial result is exactly what the method is meant to rule out.

An empty list is valid and means the collection has no answers any more. The method deletes its rows, inserts nothing, commits and returns 0. A null list fails at the loop, after the delete has already run inside the transaction. The exception is rethrown and the transaction is not marked successful, so the old rows remain. I do not add a special null check; the rollback already gives the safe outcome.

With a shared helper and useTransaction true, the method neither creates nor closes the helper, in line with the rest of the class. If the caller has its own transaction open, beginTransaction nests on Android. A failure here leaves the inner transaction unsuccessful, which on that platform also makes the outer one fail when it ends. That is consistent: the caller asked for a group of writes, and one part of it failed. I document that the shared helper stays open, as the header already says for every call.

The header comment gets one sentence about the new operation, so its summary of what the class does stays complete. Nothing else in the class changes. GetCursor, GetById and GetList read rows exactly as before, and a GetList with "ColetaID = 4" after the replacement shows the new set.

A test should pin down several things. Seed collection 4 with two answers and collection 5 with one, replace collection 4 with a single answer, and check that the return value is 1. GetList("ColetaID = 4", "") should then give only the new row, and collection 5 should be untouched. A second case passes an entity whose ColetaID is 7 and checks that the stored row has ColetaID 4. A third passes an empty list and expects 0 and no rows for the collection. A fourth passes null, expects a RuntimeException, and checks that the two original rows of collection 4 are still readable afterwards, which proves the delete was rolled back. Finally, Insert, Update and Delete should be checked to still write and remove the same four columns as before the helpers were extracted.

@@ -4,7 +4,8 @@
  * Update fill ContentValues with those four values, Delete runs a built DELETE, and GetList maps
  * cursor rows from GetCursor back to objects. A Context-built instance opens a new DBHelper per
  * call and closes it afterward. With a supplied DBHelper and useTransaction true, all calls share
- * it and none closes it. GetById returns the first row that GetList yields.
+ * it and none closes it. GetById returns the first row that GetList yields. ReplaceForColeta swaps
+ * the whole answer set of one ColetaID inside a single database transaction.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -46,16 +47,9 @@
             if (!isTransaction)
                 this.db = new DBHelper(this.context, nome_db);
 
-            ContentValues cv = new ContentValues();
-
-            ColetaInformacaoTecnica coletainformacaotecnica = (ColetaInformacaoTecnica) entity;
-
             // Four columns are written; the ColetaInformacaoTecnicaID that GetList reads at
             // position 0 is not among them.
-            cv.put("ColetaID", coletainformacaotecnica.getColetaID());
-            cv.put("InformacaoTecnicaID", coletainformacaotecnica.getInformacaoTecnicaID());
-            cv.put("InformacaoTecnicaRespostaID", coletainformacaotecnica.getInformacaoTecnicaRespostaID());
-            cv.put("Informacaotecnicagrupoid", coletainformacaotecnica.getInformacaotecnicagrupoid());
+            ContentValues cv = this.toContentValues((ColetaInformacaoTecnica) entity);
 
             // The insert result is returned unchanged; a SQLException becomes a RuntimeException
             // carrying its message.
@@ -79,13 +73,7 @@
             if (!isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues cv = new ContentValues();
-            ColetaInformacaoTecnica coletainformacaotecnica = (ColetaInformacaoTecnica) entity;
-
-            cv.put("ColetaID", coletainformacaotecnica.getColetaID());
-            cv.put("InformacaoTecnicaID", coletainformacaotecnica.getInformacaoTecnicaID());
-            cv.put("InformacaoTecnicaRespostaID", coletainformacaotecnica.getInformacaoTecnicaRespostaID());
-            cv.put("Informacaotecnicagrupoid", coletainformacaotecnica.getInformacaotecnicagrupoid());
+            ContentValues cv = this.toContentValues((ColetaInformacaoTecnica) entity);
 
             // where is raw SQL with no bound arguments, so its values must already be written in.
             return this.db.getDb().update(this.nome_tabela, cv, where, null);
@@ -107,23 +95,67 @@
             if (!isTransaction)
                 this.db = new DBHelper(this.context, nome_db);
 
-            String sql = "DELETE FROM " + this.nome_tabela;
-
-            // An empty where clears the table. For example, "ColetaID = 4" gives DELETE FROM
-            // tblColetaInformacaoTecnica WHERE ColetaID = 4. A null where fails on length() and is
-            // rethrown as a RuntimeException.
-            if (where.length() > 0)
-                sql += " WHERE " + where;
-
-            this.db.getDb().execSQL(sql);
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex.getMessage());
-        } finally
-        {
-            if (!isTransaction)
-                this.db.getDb().close();
-        }
+            // A null where fails inside buildDeleteSql and is rethrown as a RuntimeException.
+            this.db.getDb().execSQL(this.buildDeleteSql(where));
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex.getMessage());
+        } finally
+        {
+            if (!isTransaction)
+                this.db.getDb().close();
+        }
+    }
+
+    /**
+     * Replaces every answer stored for coletaID with the given list in one database transaction.
+     * The ColetaID column of each row is written from coletaID, whatever the entity carries.
+     * If any step fails, the old answers stay and a RuntimeException is thrown. With a shared
+     * helper the transaction nests in the caller's one and the helper is left open.
+     * Returns the number of rows inserted.
+     */
+    public long ReplaceForColeta(int coletaID, List<ColetaInformacaoTecnica> respostas)
+    {
+        boolean started = false;
+        long inserted = 0;
+
+        try
+        {
+            if (!isTransaction)
+                this.db = new DBHelper(this.context, nome_db);
+
+            this.db.getDb().beginTransaction();
+            started = true;
+
+            this.db.getDb().execSQL(this.buildDeleteSql("ColetaID = " + coletaID));
+
+            for (ColetaInformacaoTecnica resposta : respostas)
+            {
+                ContentValues cv = this.toContentValues(resposta);
+                cv.put("ColetaID", coletaID);
+
+                // Unlike Insert, a failed row aborts the whole replacement.
+                if (this.db.getDb().insert(nome_tabela, "", cv) == -1)
+                    throw new SQLException("Insert failed for InformacaoTecnicaID " + resposta.getInformacaoTecnicaID());
+
+                inserted++;
+            }
+
+            this.db.getDb().setTransactionSuccessful();
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex.getMessage());
+        } finally
+        {
+            // The transaction ends before the helper is closed.
+            if (started)
+                this.db.getDb().endTransaction();
+
+            if (!isTransaction)
+                this.db.getDb().close();
+        }
+
+        return inserted;
     }
 
     /**
@@ -208,4 +240,34 @@
         return list;
     }
 
+    /**
+     * Fills the four written columns from an entity; used by Insert, Update and ReplaceForColeta.
+     */
+    private ContentValues toContentValues(ColetaInformacaoTecnica coletainformacaotecnica)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put("ColetaID", coletainformacaotecnica.getColetaID());
+        cv.put("InformacaoTecnicaID", coletainformacaotecnica.getInformacaoTecnicaID());
+        cv.put("InformacaoTecnicaRespostaID", coletainformacaotecnica.getInformacaoTecnicaRespostaID());
+        cv.put("Informacaotecnicagrupoid", coletainformacaotecnica.getInformacaotecnicagrupoid());
+
+        return cv;
+    }
+
+    /**
+     * Builds the DELETE used by Delete and ReplaceForColeta. An empty where clears the table. For
+     * example, "ColetaID = 4" gives DELETE FROM tblColetaInformacaoTecnica WHERE ColetaID = 4.
+     * A null where fails on length().
+     */
+    private String buildDeleteSql(String where)
+    {
+        String sql = "DELETE FROM " + this.nome_tabela;
+
+        if (where.length() > 0)
+            sql += " WHERE " + where;
+
+        return sql;
+    }
+
 }
